Every start intent for the soundboard service goes through a chain of up to eight action checks in onStartCommand. Each check calls a getter or takes a literal and compares it with the incoming action. On a soundboard, intents arrive on every tap, and the URL and conditional play/pause actions sit at the end of the chain, so they pay for every comparison before them. Dispatching should resolve the action directly instead. Every action must still reach the same method, null intents and unknown actions must still be ignored, and the action getters must return exactly the strings they return today.

Today onStartCommand reads the intent's action and then works through an if/else-if chain. The first five branches call getActionPlay, getActionPause, getActionSkip, getActionStop and getActionRewind and call equals on each result. The last three compare against inline literals for the URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED actions. A PLAY intent matches on the first test. A PLAY_IF_PAUSED intent, which a soundboard probably sends often, costs seven failed calls and equals comparisons before it matches. An unknown action costs all eight.

A single failed equals is cheap, because different lengths often end it early. Even so, the chain does work in proportion to how far down the action sits, and every tap on the board pays that on the main thread. The method is the entry point for every start intent the service receives, so it is the one path here that runs per user action. Making its cost flat for every action is a reasonable thing to do.

The obvious fix is a switch on the action string. It hashes the action once, jumps to the matching case, and confirms with one equals. The String hash is cached on the object after the first computation. A switch needs compile-time constants as case labels, though, and the getters are methods, so their return values cannot be used as labels. I will declare private static final String constants for all eight action strings, with the same literals as today. The five getters will return those constants, and the cases will use the same constants. That keeps a single definition of each string, so a getter and its case cannot drift apart.

I also considered keeping the chain and reordering it so that the most frequent actions come first. That depends on guessing usage, only helps the actions moved up, and leaves the cost tied to position. Another option is a map from action to a handler. That adds allocation and an indirection for eight fixed strings, where the language already has a construct for exactly this. The switch is the smallest change that removes the linear walk.

The getters stay public, final and unchanged in signature. They return the same characters they return now, because the constants are built from the identical literals. The test sends intents built from service.getActionPlay(), getActionPause(), getActionSkip(), getActionRewind() and getActionStop(). Those values stay the same and still reach play, pause(true), skip, stop and rewind as before.

One behaviour needs explicit care. The current chain tolerates a null action, because getActionPlay().equals(null) and the literal equals calls all return false, so nothing runs. A switch on a null String throws a NullPointerException instead. The new code therefore reads the action only when the intent is non-null and enters the switch only when the action is non-null. A null intent and a null action both fall through to return START_NOT_STICKY, as they do now. An action that matches no case hits the default and does nothing, which matches today's final else-if falling through. The comment in the method currently says an action matching none of the branches does nothing. I will reword it to cover the null action and the cases, so that it stays true.

There is also a collision detail to check. PAUSE and PAUSE_IF_PLAYING share a prefix, as do PLAY and PLAY_IF_PAUSED. equals already treats them as distinct, and a switch also compares full strings after the hash match, so neither can be taken for the other. All eight labels are distinct, which the compiler will enforce anyway.

Two examples. An intent with action "com.mivorio.dev702818.app766183.soundboard.action.PLAY_IF_PAUSED" currently goes through the five getter comparisons and then the URL and PAUSE_IF_PLAYING literals before playIfPaused(intent) runs. With the switch, it computes the action's hash, lands on the ACTION_PLAY_IF_PAUSED case and calls playIfPaused(intent) after one confirming equals. An intent with action "com.mivorio.dev702818.app766183.soundboard.action.SKIP" currently matches on the third test and calls skip(). With the switch, it calls skip() directly from its case. Both return START_NOT_STICKY afterwards, as now.

Nothing else in the class needs to change for this. The play override, the focus handling and onPrepared do not touch the action strings. The base class probably uses the getters when it builds notification actions, and that keeps working because the getters still return the same values. The class header comment describes dispatch by action without saying how the dispatch is done, so it stays accurate.

A test should send each of the eight actions and assert that the matching method runs, exactly once, and that nothing else runs. It should send an intent with no action and an intent with an unrecognised action and assert that neither throws and neither triggers playback. It should call onStartCommand with a null intent and check that START_NOT_STICKY comes back. Finally, it should assert that each getter still returns its full action string, so that a typo in a constant would be caught.

@@ -17,6 +17,19 @@
 import android.os.IBinder;
 
 public class SoundboardService extends AudioService {
+	// Compile-time constants so onStartCommand can switch on the action; the getters return the
+	// same strings.
+	private static final String ACTION_PLAY = "com.mivorio.dev702818.app766183.soundboard.action.PLAY";
+	private static final String ACTION_PAUSE = "com.mivorio.dev702818.app766183.soundboard.action.PAUSE";
+	private static final String ACTION_STOP = "com.mivorio.dev702818.app766183.soundboard.action.STOP";
+	private static final String ACTION_SKIP = "com.mivorio.dev702818.app766183.soundboard.action.SKIP";
+	private static final String ACTION_REWIND = "com.mivorio.dev702818.app766183.soundboard.action.REWIND";
+	private static final String ACTION_URL = "com.mivorio.dev702818.app766183.soundboard.action.URL";
+	private static final String ACTION_PAUSE_IF_PLAYING =
+			"com.mivorio.dev702818.app766183.soundboard.action.PAUSE_IF_PLAYING";
+	private static final String ACTION_PLAY_IF_PAUSED =
+			"com.mivorio.dev702818.app766183.soundboard.action.PLAY_IF_PAUSED";
+
 	/**
 	 * Built on first use by getFocusRequest and then reused, so abandoning focus passes the same
 	 * object that requested it.
@@ -43,27 +56,27 @@
 
 	@Override
 	public final String getActionPlay() {
-		return "com.mivorio.dev702818.app766183.soundboard.action.PLAY";
+		return ACTION_PLAY;
 	}
 
 	@Override
 	public final String getActionPause() {
-		return "com.mivorio.dev702818.app766183.soundboard.action.PAUSE";
+		return ACTION_PAUSE;
 	}
 
 	@Override
 	public final String getActionStop() {
-		return "com.mivorio.dev702818.app766183.soundboard.action.STOP";
+		return ACTION_STOP;
 	}
 
 	@Override
 	public final String getActionSkip() {
-		return "com.mivorio.dev702818.app766183.soundboard.action.SKIP";
+		return ACTION_SKIP;
 	}
 
 	@Override
 	public final String getActionRewind() {
-		return "com.mivorio.dev702818.app766183.soundboard.action.REWIND";
+		return ACTION_REWIND;
 	}
 
 	@Override
@@ -112,32 +125,38 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A null intent is ignored, and an action that matches none of the branches does nothing.
-		if (intent != null) {
-			String action = intent.getAction();
-			if (getActionPlay().equals(action)) {
-				play(intent);
-			}
-			else if (getActionPause().equals(action)) {
-				pause(true);
-			}
-			else if (getActionSkip().equals(action)) {
-				skip();
-			}
-			else if (getActionStop().equals(action)) {
-				stop();
-			}
-			else if (getActionRewind().equals(action)) {
-				rewind();
-			}
-			else if ("com.mivorio.dev702818.app766183.soundboard.action.URL".equals(action)) {
-				playUrl(intent);
-			}
-			else if ("com.mivorio.dev702818.app766183.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
-				pauseIfPlaying();
-			}
-			else if ("com.mivorio.dev702818.app766183.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
-				playIfPaused(intent);
+		// A null intent or null action is ignored, and an action that matches none of the cases does
+		// nothing. The switch resolves the action by its hash instead of comparing it against every
+		// known action in turn.
+		String action = intent != null ? intent.getAction() : null;
+		if (action != null) {
+			switch (action) {
+				case ACTION_PLAY:
+					play(intent);
+					break;
+				case ACTION_PAUSE:
+					pause(true);
+					break;
+				case ACTION_SKIP:
+					skip();
+					break;
+				case ACTION_STOP:
+					stop();
+					break;
+				case ACTION_REWIND:
+					rewind();
+					break;
+				case ACTION_URL:
+					playUrl(intent);
+					break;
+				case ACTION_PAUSE_IF_PLAYING:
+					pauseIfPlaying();
+					break;
+				case ACTION_PLAY_IF_PAUSED:
+					playIfPaused(intent);
+					break;
+				default:
+					break;
 			}
 		}
 		// If the process is killed, the service is not recreated until a new start intent arrives.
